On the review screen, a screen reader announces the confidence slider with a percent that differs from the one in the card's title row. The announced number is the slider's position inside its 0.05..0.95 range, so a threshold of 5% is read as 0% and one of 95% as 100%. The slider also has no name of its own, so the listener is not told what the number means. The slider should be announced with the card's title and exactly the percent shown on the screen. The card's look, its visible texts and the slider's test tag must not change.

The card shows the threshold as text in its title row, where the percent is `(conf * 100).roundToInt()` followed by a percent sign. That is the confidence itself, so a `conf` of 0.42 shows 42%. Someone who looks at the screen therefore always gets the right number.

The slider's own semantics are a different matter. The block on its modifier sets only `testTag`, which helps tests and says nothing to a user. Everything a screen reader announces for this control therefore comes from what the Material3 slider publishes by default, which is its current value, its range and its step count.

Compose on Android turns that range information into speech when a node has no `stateDescription`. It takes the position of the current value between the two ends of the range and announces it as a percent. For a slider that runs from 0 to 1, this equals the value. The track here covers 0.05..0.95, so position and value agree only at the midpoint.

Two inputs make the gap concrete. With `conf` at 0.05 the title row shows 5%, but the position is 0, so the default announcement is 0 percent. With `conf` at 0.25 the title row shows 25%, but the position is 0.20 divided by 0.90, about 0.22, so the announcement is 22 percent. With the new semantics the slider's state is the string "5%" in the first case and "25%" in the second, the same as the text above it.

The error is worst at the ends. A listener who hears 100 percent would conclude that only perfectly certain detections pass, while the real threshold is 95%. A listener who hears 0 percent would conclude that everything passes, while the threshold is 5%. Those are wrong conclusions about the one setting this card exists to change.

The missing name belongs to the same problem. The title is a separate `Text` in the row, and nothing ties it to the slider. When focus lands on the slider, the user hears a number and the kind of control, but not that it is the confidence threshold. Correcting the number alone would still leave it without a subject, so I want both a `contentDescription` and a `stateDescription` on the slider.

One alternative is to give the slider a range of 0 to 1 so that the default announcement happens to be correct. That would give the slider values outside the supported span and would put the thumb out of line with the fill that `Track` draws, so a speech problem would be paid for with a change to the control itself. Overriding the state text is the narrow tool Compose provides for a value whose meaning is not its position.

Another alternative is to merge the title row and the slider into a single semantics node. I don't want that, because the two title texts would stop being nodes of their own, and UI tests probably look them up by their text. Adding properties to the slider's existing node leaves the title texts as they are. The cost is that the percent is reachable both in the title row and on the slider, which seems acceptable now that both give the same answer.

What matters most is that the spoken and shown percents cannot drift apart later. If I formatted the number a second time inside the semantics block, a future change to the title row's rounding could bring the mismatch back unnoticed. So `ThresholdCard` resolves the title and the percent once, before the `Card` call, and both consumers receive those same strings. The formatting moves into a small `percentText` function with the same multiplication, rounding and suffix.

With the strings resolved up front, the title row no longer needs `conf` or the string resource. I move it into a private `TitleRow` composable that takes the two strings, which makes the dependency plain: the row displays what it is given and computes nothing. The paddings, arrangement, baseline alignment, text styles and font sizes carry over as they are, so the row should draw exactly as before.

The percent comes from the `conf` parameter and not from the slider's state. The caller owns the value, and the title row already follows `conf`, so using it for speech keeps the two together even if the caller were to adjust or ignore a reported change. It also settles values outside the range: a `conf` of 0.02 shows 2% today, and the slider will say 2% as well, where a position on the track could at best say 0.

The test tag stays in the same semantics block with the same constant, so lookups by `THRESHOLD_TAG` keep working. The range information that the slider publishes is left alone too, and that matters because accessibility services use it to move the slider up and down. Only the wording of the state is replaced. The callbacks, the thumb and the track are not involved.

Some comments need attention as well. The file header and the documentation of `ThresholdCard` should say how the slider is announced, because this is now part of what the card promises. `Track` deserves a warning that its fill fraction is a position and not a confidence, since confusing the two is exactly the mistake the default speech makes. The value 0.25, which fills about 22% of the width, is a handy example there.

A Compose UI test should find the node by `THRESHOLD_TAG` and check its state description for several `conf` values. The two ends, 0.05 and 0.95, are the strongest cases, and 0.50 is a poor one because position and value coincide there and the test could not tell one from the other. The test should also check that the content description equals the title string, and that after `conf` changes, the title row's text and the slider's state description both carry the new percent.

@@ -4,7 +4,9 @@
  * each slider change through snapConf to onConfChange. A remembered SliderState is kept in step
  * with the conf parameter on every composition. The card supplies its own Track and Thumb, so the
  * slider's look is drawn here from theme colours. Track turns the current value into a fill
- * fraction of the CONF_MIN..CONF_MAX span.
+ * fraction of the CONF_MIN..CONF_MAX span. That fraction is never shown or announced as a percent:
+ * the title row and the slider's semantics share one string from percentText, so a screen reader
+ * gives the same threshold that is on the screen.
  */
 package com.zallavan.detect.ui.review
 
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +61,8 @@
 
 /**
  * Review screen confidence card. Hosts the threshold [Slider], keeping its
- * stable test tag ([THRESHOLD_TAG]) and styling.
+ * stable test tag ([THRESHOLD_TAG]) and styling. Screen readers announce the slider
+ * with the card's title as its name and the percent from the title row as its value.
  */
 @Composable
 fun ThresholdCard(
@@ -65,31 +70,14 @@
     onConfChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The title row shows these two strings and the slider announces them. They are resolved once
+    // here, so what is heard cannot differ from what is on the screen.
+    val title = stringResource(R.string.review_thresh_title)
+    val percent = percentText(conf)
+
     // Card comes from the app's ui.kit package, not from Material3.
     Card(modifier = modifier) {
-        // Title row: label + the live percent.
-        Row(
-            Modifier.fillMaxWidth().padding(bottom = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both title texts use alignByBaseline, so the 14sp label and the 20sp percent share a
-            // baseline even though the Row aligns to Top.
-            Text(
-                text = stringResource(R.string.review_thresh_title),
-                modifier = Modifier.alignByBaseline(),
-                style =
-                    MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 14.sp,
-                    ),
-            )
-            // The percent is rounded to a whole number, so a conf of 0.42 shows 42%.
-            Text(
-                text = "${(conf * 100).roundToInt()}%",
-                modifier = Modifier.alignByBaseline(),
-                style = classCount.copy(fontSize = 20.sp),
-            )
-        }
+        TitleRow(title = title, percent = percent)
 
         // The subtitle is tinted with the colour from LocalInk3 rather than the default text
         // colour.
@@ -115,14 +103,57 @@
             modifier =
                 Modifier
                     .height(SLIDER_HEIGHT)
-                    .semantics { testTag = THRESHOLD_TAG },
+                    .semantics {
+                        testTag = THRESHOLD_TAG
+                        contentDescription = title
+                        // Without a stateDescription, a screen reader announces the position
+                        // inside CONF_MIN..CONF_MAX as the percent, so 0.05 would be read as 0%
+                        // and 0.95 as 100%.
+                        stateDescription = percent
+                    },
             thumb = { Thumb() },
             track = { state -> Track(state.value) },
         )
     }
 }
 
-/** Rounded track filled up to [value] within the 0.05..0.95 range. */
+/**
+ * Title row of the card: the label at the start and the live percent at the end. Both strings are
+ * passed in because the slider's semantics use them as well.
+ */
+@Composable
+private fun TitleRow(
+    title: String,
+    percent: String,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Both title texts use alignByBaseline, so the 14sp label and the 20sp percent share a
+        // baseline even though the Row aligns to Top.
+        Text(
+            text = title,
+            modifier = Modifier.alignByBaseline(),
+            style =
+                MaterialTheme.typography.titleMedium.copy(
+                    fontSize = 14.sp,
+                ),
+        )
+        Text(
+            text = percent,
+            modifier = Modifier.alignByBaseline(),
+            style = classCount.copy(fontSize = 20.sp),
+        )
+    }
+}
+
+/**
+ * Rounded track filled up to [value] within the 0.05..0.95 range. The fill is a position on the
+ * track and not the confidence percent: a value of 0.25 fills about 22% of the width. Use
+ * [percentText] for anything a user reads or hears.
+ */
 @Composable
 private fun Track(value: Float) {
     // Maps value onto 0..1 across the track range: CONF_MIN gives 0, CONF_MAX gives 1, and the
@@ -160,3 +191,9 @@
             .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape),
     )
 }
+
+/**
+ * Formats [conf] as the percent that the card shows and announces. It is rounded to a whole number,
+ * so a conf of 0.42 gives 42%.
+ */
+private fun percentText(conf: Float): String = "${(conf * 100).roundToInt()}%"
